Saving a voice note only works when the requested destination is on the same storage volume as the recording. If the destination is on an SD card, for example, the user taps save, the caller is told the operation was cancelled, and the note never reaches the requested path. Saving should also work across volumes, without damaging a file already at the destination if it fails.

When the save succeeds, onFinish moves the recording with a single call to renameTo, and that call alone decides the result. On Android, renameTo returns false when source and target are on different mount points, because a rename cannot carry data between file systems. The code treats that like any other failure: the caller receives RESULT_CANCELED and the recording stays at its temporary path. From the caller's side, a note the user chose to keep looks the same as one they dropped.

The rename should stay as the first attempt, since it is cheap and atomic on a single volume. Only when it returns false do I want to copy the bytes and then remove the source, which gives the same outcome as a move. Copying every time would be simpler to describe, but it would slow the common case for nothing. I could also check up front whether the two paths share a volume, but the failed rename already tells me when a different route is needed.

Writing straight into the destination would be risky, because a full card or a read error halfway through would leave a truncated file where a good one may have been. So the copy goes to a sibling whose name is the destination path plus ".part", and it is renamed into place only once both streams have closed without an exception. That second rename stays within one directory, so the volume boundary no longer matters. If either step fails, the partial file is deleted, the source is kept and the caller still gets RESULT_CANCELED. The source is opened first, so a missing recording fails before anything is written.

Take a recording at /data/notes/tmp.3gp and a destination of /storage/card/note.3gp. Today renameTo returns false and the result is RESULT_CANCELED, with nothing at the destination. With the fallback, the bytes go to /storage/card/note.3gp.part, that becomes note.3gp, tmp.3gp is deleted and the result is RESULT_OK. For a destination of /data/notes/note.3gp, the first rename succeeds and the copy is never tried. A destination whose parent folder does not exist still ends in RESULT_CANCELED, because opening the partial file throws an IOException.

The copy runs inside onFinish, probably on the main thread; voice notes should be small enough for that, though very long recordings on a slow card are worth trying out. If deleting the source fails after a good copy, I still report success, since the note is where the caller asked for it. Tests should pin down that a cross-volume save yields identical bytes, RESULT_OK and no leftover source or ".part" file, and that a copy failing midway leaves an existing destination file untouched. The overview comment says the file is renamed, so it should speak of moving it instead.

@@ -3,7 +3,7 @@
  * the starting intent. onCreate reads that destination and an optional existing recording, and
  * adopts the recording as the current file when it exists on disk. The cancel button and the save
  * dialog both lead to onNext or onFinish. onNext stops playback or recording and marks success.
- * onFinish then either renames the file and returns RESULT_OK, or clears temporary notes and
+ * onFinish then either moves the file and returns RESULT_OK, or clears temporary notes and
  * returns RESULT_CANCELED. In both cases it defers finishing through setFinishWhenConnected.
  */
 package com.melravel.handicalendar.sortable.voicenote;
@@ -18,6 +18,11 @@
 import com.melravel.handicalendar.sortable.voicenote.util.VoiceNotesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a voice note for another caller and saves it to the path given in the starting intent.
@@ -95,14 +100,48 @@
 		onFinish();
 	}
 	
+	/**
+	 * Moves a file by copying it, for destinations on another storage volume. The copy is written
+	 * beside the target first, so a failed copy never damages a file already stored there.
+	 */
+	private boolean moveByCopy(final File source, final File target) {
+		final File partFile = new File(target.getPath() + ".part");
+		try {
+			final InputStream in = new FileInputStream(source);
+			try {
+				final OutputStream out = new FileOutputStream(partFile);
+				try {
+					final byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
 	@Override
 	protected void onFinish() {
 		if (mSuccessfull) {
 			final File oldFile = new File(mFileName);
 			final File newName = new File(mSaveAudioAs);
-			// renameTo reports failure by returning false, in which case the caller receives
-			// RESULT_CANCELED and the recording stays at its temporary path.
-			if (oldFile.renameTo(newName)) {
+			// renameTo returns false across storage volumes, so a copy is tried next. If that fails
+			// too, the caller receives RESULT_CANCELED and the recording stays where it was.
+			if (oldFile.renameTo(newName) || moveByCopy(oldFile, newName)) {
 				setResult(RESULT_OK);
 			} else {
 				setResult(RESULT_CANCELED);
